While no game session is stored, ActionBarContainerFragment listens to session events to learn when to show the action bar. It keeps listening after the first event, so each later one still costs a main-thread dispatch and a fragment lookup. Calling initActionBar again while it waits adds another listener. The wait should end with the first event, which alone decides the bar, and there should never be more than one wait.

When `gameSessionInfo` is null, `initActionBar` subscribes to `sessionEvents` and passes every event to `showActionBar` on the main thread. Only the first event is useful, because `showActionBar` looks for `GAME_ACTION_BAR_FRAGMENT_TAG` and does its work only when no such fragment exists. Nothing in the chain ends the subscription after that, so the fragment keeps paying for a thread hop and a tag lookup per event. A second call in the same state also overwrites `subscription`, so the earlier one stays active with no reference left to release it. `DashboardFragment` and `WorldMapFragment` both call `initActionBar`, so both screens carry this cost.

I put `take(1)` directly after `asObservable()`. At that position the upstream is released as soon as one event arrives, and later events never reach `observeOn`. Unsubscribing inside the `showActionBar` callback would also stop the stream, but only after the main thread has run, and events could queue up in the meantime. I prefer `take(1)` to `first()` because `first()` signals an error on an empty stream, whereas `take(1)` simply completes.

For repeated calls, I start a wait only if `subscription` is null or already unsubscribed. Cancelling the old subscription and subscribing again looks simpler, but `subscribeOn(Schedulers.io())` makes the new subscription start asynchronously, so an event arriving in that gap could be lost. Keeping the active wait avoids this. A wait that has completed, failed or been released reports `isUnsubscribed` as true, so a later call can still start a new one. If a later call finds stored session info, it shows the bar and then releases any wait that is still pending. I also read `gameSessionInfo` once into a local, so the null check and the call use the same value.

Take three session events after a single `initActionBar` call with no stored session. At present all three are dispatched to the main thread and `showActionBar` runs three times; with `take(1)` it runs once. With two `initActionBar` calls before one event, the present code has two subscriptions and runs `showActionBar` twice, whereas the new code has one subscription and runs it once. One difference can be noticed. The fragment transaction is probably committed asynchronously, so today a burst of events may pass the tag check more than once and let a later event pick the bar. From now on the first event decides.

The tag check is still needed, because a second `initActionBar` call with a stored session reaches `showActionBar` again. Its comment blames repeated session events, which no longer describes a single wait, so I reword it. A test should use a subject for `sessionEvents` and pin down that it has no observers after the first event, that two calls while waiting leave exactly one observer, and that a call with stored info releases a pending wait. It should also check that a call after a finished wait subscribes again when the info is still null.

@@ -26,26 +26,36 @@
     abstract val remoteConfig: RemoteConfig
 
     // Shows the action bar right away if a game session is known, otherwise once one arrives.
+    // A call made while an earlier one is still waiting keeps that wait instead of adding another.
     fun initActionBar() {
-        if (pairedStateData.gameSessionInfo != null) {
-            pairedStateData.gameSessionInfo?.let { showActionBar(it) }
-        } else {
-            subscription = pairedStateData.sessionEvents
-                .asObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        showActionBar(it)
-                    }, {
-
-                    })
+        val sessionInfo = pairedStateData.gameSessionInfo
+        if (sessionInfo != null) {
+            showActionBar(sessionInfo)
+            // An earlier call may still be waiting for an event that is no longer needed.
+            subscription?.unsubscribe()
+        } else if (subscription?.isUnsubscribed != false) {
+            showActionBarOnFirstSession()
         }
     }
 
+    private fun showActionBarOnFirstSession() {
+        // take(1) sits before observeOn so that later events never reach the main thread.
+        subscription = pairedStateData.sessionEvents
+            .asObservable()
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    showActionBar(it)
+                }, {
+
+                })
+    }
+
     fun showActionBar(info: GamePacketProtocol.GameSessionInfo) {
-        // The tag check keeps repeated session events or a second call from stacking another
-        // action bar.
+        // The tag check keeps a second initActionBar call, or an event that arrives after one,
+        // from stacking another action bar.
         if (childFragmentManager.findFragmentByTag(GAME_ACTION_BAR_FRAGMENT_TAG) == null) {
             // The V2 bar needs both conditions: a session without an action bar version, or the
             // flag off, falls back to the older bar.
